The tag list gives every label its own chip, so a service with many labels fills its card with tags and crowds out the rest. A screen should be able to set an upper limit on the number of chips. When there are more labels than the limit allows, the last chip should show how many labels are left out, for example "+3", on the plain chip background. That chip counts towards the limit. A limit below one should be rejected. Screens that set no limit must keep showing every label exactly as they do now.

The adapter takes only the list of labels, and `getItemCount` returns `tags.size`. `onBindViewHolder` then passes `tags[position]` to the holder for every position. The number of chips therefore always equals the number of labels, and a screen with limited room has no way to ask for fewer. It could pass a shortened list, but then the user would get no hint that other labels exist.

The limit belongs in the adapter, because the adapter holds the full list and can work out how many labels are left out. The alternative is to have each screen cut the list and append a made-up `LabelModel` whose title is "+3". That would put a fake entry among real data and repeat the counting in every screen. I prefer a second constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. Code that passes only the list keeps compiling, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

The main decision is whether the overflow chip counts towards the limit. I count it, so `maxTags` is the real maximum number of chips and a screen can plan its space around it. The last slot then goes to the overflow chip, and the label that would have stood there is hidden too. The hidden count is therefore `tags.size - maxTags + 1` when the list is longer than the limit, and 0 otherwise. A useful consequence is that the chip never reads "+1": as soon as anything is hidden, at least two labels are.

Take five labels and a limit of 3. At present `getItemCount` returns 5 and each label is bound in turn. With the limit it returns 3, positions 0 and 1 show the first two labels, and position 2 shows "+3". With three labels and the same limit, the hidden count is 0, so all three labels appear and there is no overflow chip. With five labels and no limit, `minOf(tags.size, maxTags)` is still 5 and every position goes through `bind` as before.

A limit of 1 is valid: with five labels, the only chip reads "+5". A limit of 0 or less leaves no slot for the overflow chip, and a negative value would even give a negative item count. I reject such values in the constructor with `require`, so the mistake surfaces where the adapter is created. An empty list still gives no chips, whatever the limit is. Both the item count and the hidden count are read from the list on each call, so they follow its current size if labels are added later.

In `onBindViewHolder` I test for the overflow slot explicitly: something must be hidden and the position must be `maxTags - 1`. Every other position still goes to `tags[position]`. A position beyond the end of the list therefore still fails as it does now, instead of quietly showing "+0".

The overflow chip uses the same tag layout and the same rounded drawable, so it needs no second view type. Its background gets no colour filter, because it stands for several labels that may have different colours. Since `bindOverflow` sets both the text and the background, a holder that showed a tinted label before would not keep its old look. The drawable lookup moves into a small private function, so both kinds of chip use the same resource. I set the text through `setTextWithImages`, as `bind` does. That function probably leaves a plain string such as "+3" untouched, but this still has to be checked.

Tests should pin down the item count and the chip texts for a list shorter than the limit, equal to it and one longer. With a limit of 3, four labels should give two labels and "+2". Further cases should cover the default without a limit, a limit of 1, and the rejection of 0. One more should bind a coloured label and then the overflow chip to the same holder, and check that the tint is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabelModel entries as tag chips inside an AutoWidthView. The adapter reports the
- * list size, inflates one tag layout per item and passes each label to its holder. The holder sets
- * the label's title text and a rounded background, tinted when the label has a colour.
+ * list size up to an optional limit, inflates one tag layout per item and passes each label to its
+ * holder. When the list exceeds the limit, the last chip shows how many labels are left out. The
+ * holder sets the label's title text and a rounded background, tinted when the label has a colour.
  */
 package com.welbevia.welbevia.core.homescreen.adapters
 
@@ -23,18 +24,40 @@
 
 import java.util.ArrayList
 
-class TagsAdapter(private val tags: ArrayList<LabelModel>) : AutoWidthView.Adapter<TagsAdapter.TagViewHolder>() {
+/**
+ * maxTags limits the chips on show, counting the overflow chip. Without it every label is shown.
+ */
+class TagsAdapter @JvmOverloads constructor(
+        private val tags: ArrayList<LabelModel>,
+        private val maxTags: Int = Int.MAX_VALUE
+) : AutoWidthView.Adapter<TagsAdapter.TagViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return tags.size
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1" }
     }
 
     /**
-     * The label is looked up by position, and that same position is what bind receives as its
-     * index.
+     * Labels without a chip of their own. The overflow chip takes the last slot, so the label that
+     * would have stood there is counted too.
+     */
+    private val hiddenTagCount: Int
+        get() = if (tags.size > maxTags) tags.size - maxTags + 1 else 0
+
+    override fun getItemCount(): Int {
+        return minOf(tags.size, maxTags)
+    }
+
+    /**
+     * The last slot goes to the overflow chip when labels are hidden. Otherwise the label is looked
+     * up by position, and that same position is what bind receives as its index.
      */
     override fun onBindViewHolder(holder: TagViewHolder, index: Int, position: Int) {
-        holder.bind(tags[position], position)
+        val hiddenCount = hiddenTagCount
+        if (hiddenCount > 0 && position == maxTags - 1) {
+            holder.bindOverflow(hiddenCount)
+        } else {
+            holder.bind(tags[position], position)
+        }
     }
 
     /**
@@ -60,7 +83,7 @@
             tagView.setTextWithImages(item.title ?: "")
 
             // Tint the tag background with the label's colour when one is given
-            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_blue_f9_4)
+            val drawable = tagBackground()
             if (!CodeUtil.isEmpty(item.backgroundColor) && drawable != null) {
                 drawable.setColorFilter(UcColor.parseColor(item.backgroundColor), PorterDuff.Mode.SRC_ATOP)
             }
@@ -68,6 +91,17 @@
             // the drawable lookup returned null.
             tagView.background = drawable
         }
+
+        /**
+         * Shows the number of hidden labels on an untinted chip.
+         */
+        fun bindOverflow(hiddenCount: Int) {
+            tagView.setTextWithImages("+$hiddenCount")
+            tagView.background = tagBackground()
+        }
+
+        private fun tagBackground() =
+                ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_blue_f9_4)
     }
 
 }
